Tapping "View N more" in the course list currently makes the adapter refresh and rebind every course row, although only the fifth row (for its divider) and the newly revealed rows actually change. Expanding the list should touch only those rows, so it stays cheap on long lists and animates the new rows in.

The view-more click listener hides the row, sets the divider on `courses.get(4)`, raises `adapter.itemLimit` to `courses.size()` and then calls `adapter.notifyDataSetChanged()`. That is the blunt option. RecyclerView treats every item as invalid, rebinds every visible holder and drops its stable layout information. It also skips item animations, so the revealed rows just pop in. With 9 courses the tap rebinds all 9 rows, although rows 0 to 3 are exactly what they were and row 4 only gains a divider.

The adapter's item count probably comes from `itemLimit` capped at the list size, since the observer sets `itemLimit = limit` to show the first five. So before the tap the count is the number of rows already on screen. I read `adapter.getItemCount()` before raising the limit; afterwards it would already report the full size. Then I send two precise notifications. `notifyItemChanged(4)` rebinds the row whose divider flag just flipped. `notifyItemRangeInserted(shown, courses.size() - shown)` covers the rows that now appear. I keep the hard-coded index 4 because the divider line already uses it, and the comment above it states the five-course assumption. Deriving the index from the old limit would change which row gets a divider, and nothing asks for that.

For 9 courses and a previous count of 5, the current lines invalidate all 9 positions. The new lines rebind position 4 and insert positions 5 through 8, four rows. If the count somehow already equals the list size, the inserted range is empty, which RecyclerView accepts. The listener still requires at least five courses, as before. The header comment gets a clause saying that the tap announces only the revealed rows and the one row whose divider changes.

A test should pin down two things: after the tap the adapter reports `courses.size()` items, and only position 4 plus the range from the old count to the end are notified, not the whole data set.

@@ -3,7 +3,8 @@
  * bound to the shared courses and educators lists and the view-more tap is wired. Then the
  * enrolled courses are fetched off the main thread. TopEducatorsObserver gets the course list on
  * the main thread and carries on from there. The view-more tap is what lifts the adapter's item
- * limit.
+ * limit; it tells the adapter only about the rows it reveals and the one row whose divider changes,
+ * instead of refreshing the whole list.
  */
 package com.valmerix.fragment;
 
@@ -66,8 +67,13 @@
             // Index 4 is the fifth course, the last one shown under the limit; it now gets a
             // divider because more rows follow it. This needs at least five courses in the list.
             courses.get(4).setShowDivider(true);
+            // Rows already on screen keep their holders: only row 4 is rebound for its divider and
+            // the newly revealed rows are announced as inserted, instead of rebinding every row.
+            // The count is read before the limit is raised, while it still reflects the old limit.
+            int shown = adapter.getItemCount();
             adapter.itemLimit = courses.size();
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(4);
+            adapter.notifyItemRangeInserted(shown, courses.size() - shown);
         });
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
